The search suggestions put each section in its own row with a horizontal list, and every list is always shown. Someone who only wants the brands at the bottom has to scroll past all the sections above on every visit to the list, and cannot put any of them away. Let the user tap a section's title to fold its list away and tap again to bring it back, with an arrow showing the current state and screen readers able to do the same. Sections start open, stay as the user left them while scrolling, and untitled sections always show their list.

Today a row is a title above a horizontal list, and binding does three things: it sets the title text, hides the title if it is null or empty, and gives the list the section's adapter. Nothing in `onBindViewHolder` touches the visibility of the list, and the title has no click listener. The class comment gives a fixed order of sections that ends with the brands, so the section a user may want most can sit under several others with no way to shrink them.

The state has to live somewhere that outlasts a row. A `SectionViewHolder` is recycled and can be bound to another section later, so a flag on the holder would make a folded state jump from one section to another. `Section` is the natural owner, because the comment on it already says that its adapter is created once and reused every time the row is bound. I therefore give it a mutable `expanded` property that starts as true, which keeps the first display the same apart from the arrow next to the title.

Since the holder is reused, the visibility of the list must be written on every bind and not only when the section is folded. If I only set `GONE` for folded sections, a row that last showed a folded section would keep its list hidden when it is bound to an open one. A small `showExpanded` function sets both the list visibility and the arrow from the flag, and both the bind and the tap go through it, so the two paths cannot drift apart.

For the tap itself I considered calling `notifyItemChanged` and letting the row bind again. That would run `holder.list.adapter = section.adapter` once more, possibly on a different holder, and the horizontal list would then start from its beginning again. Changing the visibility directly on the bound holder avoids this: the list keeps its adapter and layout manager while it is `GONE`, so a user who folds and reopens a section finds it at the same horizontal position. The visibility change requests a layout by itself, so the row's height follows without any notification.

Another option is to drop folded sections from `sections`, but that would also remove the title needed to bring them back. It would break the promise in the comment on that field too, that `getItemCount` stays fixed for the adapter's lifetime. With a flag inside each section the count really does stay fixed. The comment says the field is "never changed afterwards", however, and that is now too broad, so I reword it to say that no section is added or removed after init.

Untitled sections need a decision. When the title is null or empty, the title view is `GONE`, so there is nothing to tap and nothing for a screen reader to focus. Their `expanded` flag can therefore never leave true, and `showExpanded` always makes their list visible. That is the right result, because a folded row without a title would be an empty strip that nobody could open. It also means I can set the listener on every bind without a special case for missing titles.

Take a section titled "Recently viewed" with a filled list. Under the present lines the title is `VISIBLE`, the list is shown, and a tap on the title does nothing. Under the new lines the first bind has `expanded` true, so the list is `VISIBLE` and the title carries `arrow_up_float`. One tap sets `expanded` to false, the list becomes `GONE` and the arrow becomes `arrow_down_float`; a second tap restores the first state. For a section whose title is null, both versions hide the title and show the list.

The arrow uses the platform drawables `arrow_up_float` and `arrow_down_float`, so the feature needs no new resource files. I place it at the end of the title with the relative setter, which puts it on the correct side in right-to-left layouts. The row's `padding` value, 8 times the display density, also serves as the gap between text and arrow, so that a long title does not run into it. The title's text size stays at 16, and I leave the row padding alone.

An arrow says nothing to someone using a screen reader, and a plain click listener only announces that the title can be activated. The file has no string resources for this that I know of, and hard-coded English text would be wrong for other languages. The platform already has standard expand and collapse actions, so an accessibility delegate on the title offers whichever one fits the current flag. Screen readers probably announce the state from that action in the user's own language. The delegate accepts only the action that fits the flag at that moment, so a late "collapse" on a folded section cannot open it by accident, and it calls `performClick` so that the tap remains the single way the flag changes. The `AccessibilityAction` constants need API level 21, which the project's minimum probably meets but which still has to be checked.

Callers need no change. `SearchDialogActivity` builds a `SearchResultsAdapter` and assigns it to its result list, and the constructor parameters stay as they are. The folded state belongs to the adapter instance, so a newly built adapter starts with every section open. I think that is acceptable, because new suggestions are a new list, and persisting the choice would need storage that this class has no business owning.

A test should pin down the reuse of holders first: fold one section, bind the same holder to another open section, and check that its list is `VISIBLE`, then bind it back and check `GONE`. It should also check that two taps restore the list and the arrow, that a section with a null title shows its list, and that the item count does not change when a section is folded. Finally, it should send the collapse action to an open title, expect the list to be `GONE`, and check that sending collapse again leaves it folded.

@@ -2,13 +2,17 @@
  * The five candidate sections are decided once in init: each adapter is paired with a flag saying
  * whether its list has content. Only flagged sections are kept, and only their adapters are ever
  * created. Each row is built in code as a vertical LinearLayout holding a title and a horizontal
- * RecyclerView. When a row is bound, it is given the kept section's own adapter.
+ * RecyclerView. When a row is bound, it is given the kept section's own adapter, and its list is
+ * shown or hidden according to the section's expanded flag. A tap on the title flips that flag and
+ * updates the bound row directly, without a notify call.
  */
 package lorvilia.opencart.mobikul.adapter
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,7 +28,8 @@
  * The suggestions of the search screen, one section per row: categories, recent search words,
  * recently viewed products and new arrivals under the given titles (in that order), then the
  * brands. Empty sections are left out. Each row holds a horizontal list drawn by the adapter of
- * its kind.
+ * its kind. Tapping a title folds the list of its section away, and tapping it again brings the
+ * list back. All sections start open, and a section without a title always shows its list.
  */
 class SearchResultsAdapter(
     private val activity: Activity,
@@ -40,11 +45,38 @@
      * The title may be null, and the row then hides it. The adapter is created once and reused
      * every time the row is bound.
      */
-    private class Section(val title: String?, val adapter: RecyclerView.Adapter<*>)
+    private class Section(val title: String?, val adapter: RecyclerView.Adapter<*>) {
+        /**
+         * Kept here and not in the view holder, because a holder may be bound to another section
+         * later.
+         */
+        var expanded = true
+    }
 
     /**
-     * Filled only in init and never changed afterwards, so getItemCount stays fixed for this
-     * adapter's lifetime.
+     * Offers a title's tap to accessibility services as the standard expand or collapse action,
+     * whichever fits the current state of the section.
+     */
+    private class ToggleAccessibilityDelegate(private val section: Section) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (section.expanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val toggle = if (section.expanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+            if (action == toggle) return host.performClick()
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
+     * Filled only in init. No section is added or removed afterwards, so getItemCount stays fixed
+     * for this adapter's lifetime.
      */
     private val sections = ArrayList<Section>()
 
@@ -88,6 +120,8 @@
         row.setPadding(padding, padding, padding, 0)
         val title = TextView(activity)
         title.textSize = 16f
+        // Keeps a long title clear of the arrow at its end.
+        title.compoundDrawablePadding = padding
         val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         /**
@@ -106,6 +140,22 @@
         // A null or empty title is set to GONE, so the list moves up into its place.
         holder.title.visibility = if (section.title.isNullOrEmpty()) View.GONE else View.VISIBLE
         holder.list.adapter = section.adapter
+        holder.title.setOnClickListener {
+            section.expanded = !section.expanded
+            showExpanded(holder, section)
+        }
+        holder.title.setAccessibilityDelegate(ToggleAccessibilityDelegate(section))
+        showExpanded(holder, section)
+    }
+
+    /**
+     * Brings the row in line with the section's expanded flag. Both states are always written,
+     * because a reused row may still show the state of another section.
+     */
+    private fun showExpanded(holder: SectionViewHolder, section: Section) {
+        holder.list.visibility = if (section.expanded) View.VISIBLE else View.GONE
+        val arrow = if (section.expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        holder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     override fun getItemCount(): Int = sections.size
